When a player signs in with Facebook over mobile data instead of Wi-Fi, the SDK reports the device's local IP as "0.0.0.0". The address is read only from the Wi-Fi connection, and that reading is 0 whenever Wi-Fi is not connected. The server therefore gets a meaningless local IP for every login made over a cellular network, which is probably a large share of mobile players. The Facebook login should report the device's real IPv4 address on any active network. It should send "0.0.0.0" only when the device truly has no usable IPv4 address. Wi-Fi logins must keep reporting exactly what they report today.

Today FacebookLogin gets the WifiManager from the application context and calls getConnectionInfo().getIpAddress(). It then builds the dotted string by masking and shifting the int one byte at a time. On Wi-Fi this works. For 0x0100A8C0 the shifts give 192.168.0.1, as the existing comment says. The cause of the problem is that the Wi-Fi connection is the only source. When the phone uses cellular data, the Wi-Fi info reports an address of 0, and the same formatting turns that into "0.0.0.0". That value goes into FacebookUserInfo.setLocalIP just before LoginHandler.BaseInfo is called with true and DoType 1, so the login goes out with a placeholder address.

I want the Wi-Fi path kept exactly as it is, because it is right whenever Wi-Fi is connected. I will add a fallback that runs only when that path yields 0. The fallback walks java.net.NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address whose getHostAddress() is not a loopback address. For an IPv4 address that method already returns dotted decimal, so the result has the same shape as the Wi-Fi string. The format the server receives stays the same.

The code offers another route. I could drop the Wi-Fi reading and rely on enumerating interfaces every time. I am not doing that. On a phone with both Wi-Fi and a cellular link up, the interface order is not guaranteed, so a Wi-Fi login might start reporting the cellular address. That would change what Wi-Fi users send today. Keeping WifiManager first and falling back only on 0 limits the change in behaviour to the case that is broken now.

I will move this lookup into its own private method in BaseActivity so FacebookLogin stays a flat list of setters. The byte-order comment about getIpAddress goes with the shifting code into that method, and a short comment explains why the fallback exists. While the lookup is in one place, I will also treat a missing WifiManager or a null getConnectionInfo() result as "no Wi-Fi address" rather than letting it fail. That serves the same goal of never sending a broken address, and it sends those cases through the same fallback.

Edge cases. If getNetworkInterfaces returns null or throws SocketException, the method falls through to "0.0.0.0". That is what is sent today, so it is no worse. An interface with only IPv6 addresses is skipped, because the field has always held IPv4 text and I do not want to send a new format to the server. If several interfaces qualify, the first one wins. I accept that for a fallback that only runs when Wi-Fi has no address. isUp and isLoopback need API level 9. That is probably well below what this SDK targets, but it still has to be checked against the manifest's minSdkVersion.

Nothing else has to change. GameEnterActivity and GameloginedActivity call FacebookLogin() with no arguments and keep doing so. The new method is private, so no subclass sees a new name. Login and EndTopup are untouched. The change needs new imports: WifiInfo from android.net.wifi, plus Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration from the standard library.

Two examples. On Wi-Fi with getIpAddress() returning 0x0100A8C0, both the present and the new code set the local IP to "192.168.0.1". On cellular data with a mobile interface holding 10.45.3.7, the present code reads 0 from Wi-Fi and sets "0.0.0.0". The new code sees the 0, enumerates the interfaces, skips lo because it is loopback, and sets "10.45.3.7". With airplane mode on and only loopback up, both versions set "0.0.0.0".

A test should pin down three cases. A non-zero Wi-Fi int must be formatted exactly as before, including a top byte above 127 such as 0xC801A8C0, which gives 192.168.1.200. A zero Wi-Fi reading must yield the first non-loopback IPv4 address of an up interface. When no such address exists, or enumeration throws, the result must be "0.0.0.0".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +27,12 @@
 import com.elbelix.model.OrderInfo;
 import com.elbelix.model.XiXiUser;
 import com.facebook.FacebookLogin;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /// <summary>
 /// Activity类，所有activity的父类
@@ -151,8 +158,6 @@
   		if(user == null){
   			return;
   		}
-  		WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-  		int ip = wifi.getConnectionInfo().getIpAddress();
   		FacebookUserInfo fbuserinfo = FacebookUserInfo.getInstance();
   		fbuserinfo.setSiteName("facebook");
   		fbuserinfo.setPrefix("fb");
@@ -163,12 +168,45 @@
   		fbuserinfo.setOpenIDGender(user.gender);
   		fbuserinfo.setOpenIDAppID(getString(R.string.app_id));
   		fbuserinfo.setSource(ElbeLix.RegisterSource);
-  		// getIpAddress returns the IPv4 address with its first byte in the lowest bits, so each
-  		// shift picks out one byte: 0x0100A8C0 becomes 192.168.0.1. Masking with 0xff also drops
-  		// the sign bits that >> copies in when the top byte exceeds 127.
-  		fbuserinfo.setLocalIP((ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
+  		fbuserinfo.setLocalIP(getLocalIPAddress());
   		// Passes true and DoType 1, unlike Login, after FacebookUserInfo has been filled in.
   		LoginHandler.getInstance().BaseInfo(getApplicationContext(), true, null, this, 1, "Loading...", this);
+  	}
+  	
+  	/// <summary>
+  	/// 功能说明：取得本机IPv4地址；未连接Wi-Fi时改从网络接口中查找
+  	/// </summary>
+  	private String getLocalIPAddress(){
+  		WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+  		WifiInfo wifiinfo = wifi == null ? null : wifi.getConnectionInfo();
+  		int ip = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+  		if(ip != 0){
+  			// getIpAddress returns the IPv4 address with its first byte in the lowest bits, so each
+  			// shift picks out one byte: 0x0100A8C0 becomes 192.168.0.1. Masking with 0xff also drops
+  			// the sign bits that >> copies in when the top byte exceeds 127.
+  			return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+  		}
+  		// Without a Wi-Fi connection getIpAddress returns 0, so look for the first IPv4 address
+  		// of an active, non-loopback interface such as the mobile data link.
+  		try{
+  			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+  			while(interfaces != null && interfaces.hasMoreElements()){
+  				NetworkInterface ni = interfaces.nextElement();
+  				if(!ni.isUp() || ni.isLoopback()){
+  					continue;
+  				}
+  				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+  				while(addresses.hasMoreElements()){
+  					InetAddress address = addresses.nextElement();
+  					if(address instanceof Inet4Address && !address.isLoopbackAddress()){
+  						return address.getHostAddress();
+  					}
+  				}
+  			}
+  		}catch(SocketException e){
+  			// Interfaces cannot be listed; report no address as before.
+  		}
+  		return "0.0.0.0";
   	}
   	
   	/// <summary>
